On the voice-assistant settings screen, the open row shows the wrong label for speakers whose `cuteAiCapability` is 4 to 7. It offers to open the assistant that belongs to capability 8 and above, but tapping it launches a different app. The label must name the assistant that the tap opens. The plain assistant name is enough for these speakers, since there is no "open" wording for it yet. The label, guide, launched app and install check should all follow one decision, so they cannot disagree again. Speakers in the other two ranges must see no change.

The screen sorts a speaker by `node.cuteAiCapability` into three tiers: 8 and above, 4 to 7, and below 4. The header comment says that each tier is tied to one assistant app package. The open-row label in `onResume` breaks that rule. Its first branch, for 8 and above, loads `R.string.ai_settings_open_duer`, and its second branch, for 4 and above, loads exactly the same string. Only the last branch, for the lowest tier, has a string of its own.

The comment directly above that `if` chain already says what was meant, because it lists a different assistant for each of the three ranges. The second branch therefore looks like a copy of the first whose resource was never changed. Nothing fails when this happens: the string resolves, the row renders, and the user simply reads the wrong assistant name.

Capability 5 shows the effect. At present `5 >= 8` is false and `5 >= 4` is true, so the label comes from `ai_settings_open_duer`. When the user taps the row, the `cute_assistant_open` branch runs the same two comparisons and passes `com.amazon.dee.app` to `launchAppOrMarket`. The row promises one app and launches another. With the new code, capability 5 resolves to the middle tier, the label comes from `R.string.alexa`, and the tap still uses `com.amazon.dee.app`.

Capability 9 is the control case. Today it takes the first branch everywhere: the label is `ai_settings_open_duer`, the guide extra is 2 and the package is `com.baidu.duer.superapp`. Under the new code it resolves to the top tier, which carries those same three values, so nothing changes for that speaker. Capability 2 likewise keeps `ai_settings_open_tmall`, guide id 1 and `com.alibaba.ailabs.tg`.

The smallest possible fix is to swap the one resource in the second branch. I don't want to stop there, because the wrong label is a symptom of how the tiers are written. The thresholds 8 and 4 are spelled out separately for the label, for the guide id, for the launch and for the package check in `hasInstallApp`. Four copies of one decision have to be kept in step by hand, and one of them has already drifted.

So I make the decision once, in a private `assistantTier()` function, and let it return an `AssistantTier` entry that carries the package name, the fallback target, the guide id and the label resource. Each place then asks the tier for the value it needs. Because all four are constructor parameters without defaults, a future tier cannot be declared with one of them missing. A wrong value is still possible, but it would sit right beside the package it has to match.

The label for the middle tier needs some thought. The other two tiers have a string whose name suggests an "open" phrase, and I know of no such string for this one. A new one would have to go into the string resources for every supported language, which is separate work. `R.string.alexa` is already used on this screen for the assistant's name, so it should be translated wherever the screen is. The row then shows a bare name instead of a phrase, which is plainer but correct.

I also considered building a phrase at run time by replacing the assistant's name inside `ai_settings_open_duer`. That only works if every translation contains the name in exactly the form of the name string, and where it doesn't, the replacement silently does nothing and the wrong label returns. If a dedicated phrase is added later, only the `openLabel` of the middle entry has to change.

I name the entries `TOP`, `MIDDLE` and `BASE` after their position in the capability range. The guide ids make this worthwhile, since they don't rise with capability: the top tier sends 2, the middle tier sends 4 and the base tier sends 1. Those ids are presumably interpreted by the guide screen, so I carry them over exactly and pass `guideId` as an `Int`, which keeps the `Assistant_Guide` extra the same type as the literals it replaces.

The boundaries must survive the move. `assistantTier()` tests `>= 8` first, then `>= 4`, and falls through to `BASE`, in the same order as the present chains. Capability 8 stays in the top tier, 7 and 4 stay in the middle one, and 3 goes to the base. Zero or a negative value also ends in the base tier, as it does with the present `else` branches.

I read the capability on each call instead of storing the tier when the screen is created. The present code reads `node.cuteAiCapability` afresh on every resume and every tap, and the header comment says the labels are refreshed whenever the screen comes back. A stored tier would go stale if the node's capability changed while the screen was open. The function costs two integer comparisons at most, so there is nothing to gain from caching it.

`hasInstallApp()` is public, so I leave its name, signature and result alone. It still checks the tier's package with `Common.isAppAvailable` and still requires `cuteAiConnected` to be 1. Only the source of the package name changes. Its doc comment currently says that it uses the same thresholds as `onClick`, and that would no longer be true of the code, so I reword it. The settings fragment that starts this activity passes just a `deviceKey` extra, and it needs no change.

The launch itself also keeps its arguments. `launchAppOrMarket` receives the package and fallback target that belong to the tier, and the toast still appears when it returns false. Whether that toast's wording fits every kind of failure is a separate question that I leave alone.

A test should drive the screen with a speaker at capabilities 3, 4, 7 and 8, because those sit on both sides of each threshold. For each value it should check the text of `tvCuteAssistant`, the `Assistant_Guide` extra and the package that the open row launches. The cases that fail today are the label checks at 4 and 7. The other checks pin down that sharing the decision moves no boundary and swaps no guide id. One more case should raise the capability from 3 to 4 between two resumes and expect the label to follow.

@@ -4,7 +4,8 @@
  * btSpeaker. It binds that speaker as node, then inflates the layout and wires three rows.
  * onResume refreshes the labels each time the screen comes back, so changes made on the chooser
  * show up on return. Every branch keys off node.cuteAiCapability in three tiers (8 and above, 4 to
- * 7, below 4), and each tier is tied to one assistant app package.
+ * 7, below 4), and each tier is tied to one assistant app package. assistantTier() is the only
+ * place that compares the capability; AssistantTier holds the values that belong to each tier.
  */
 package com.zalrivik.v3.activities
 
@@ -63,15 +64,9 @@
         }
         cuteAssistant.text = assistantName
 
-        // cuteAiCapability: >= 8 Duer, >= 4 Alexa, otherwise Tmall
-        val openAssistantText = if (node.cuteAiCapability >= 8) {
-            resources.getString(R.string.ai_settings_open_duer)
-        } else if (node.cuteAiCapability >= 4) {
-            resources.getString(R.string.ai_settings_open_duer)
-        } else {
-            resources.getString(R.string.ai_settings_open_tmall)
-        }
-        tvCuteAssistant.text = openAssistantText
+        // The label comes from the same tier as the package that a tap on this row launches, so
+        // the row always names the app it opens.
+        tvCuteAssistant.text = resources.getString(assistantTier().openLabel)
     }
 
     private fun initAssitantSettingView() {
@@ -111,22 +106,7 @@
                 intent.putExtra("WIFI_SPEAKER_MODE", SpeakerModel.CUTE)
                 // Assistant_Guide maps tiers to guide ids: capability 9 sends 2, capability 5
                 // sends 4, and capability 2 sends 1.
-                if (node.cuteAiCapability >= 8) {
-                    intent.putExtra(
-                        "Assistant_Guide",
-                        2
-                    )
-                } else if (node.cuteAiCapability >= 4) {
-                    intent.putExtra(
-                        "Assistant_Guide",
-                        4
-                    )
-                } else {
-                    intent.putExtra(
-                        "Assistant_Guide",
-                        1
-                    )
-                }
+                intent.putExtra("Assistant_Guide", assistantTier().guideId)
 
                 intent.setClass(this, GuideActivity::class.java)
                 startActivity(intent)
@@ -134,25 +114,12 @@
             R.id.cute_assistant_open -> {
                 // launchAppOrMarket gets the tier's package plus a fallback target and returns a
                 // Boolean. A false result shows the toast below.
-                val hasInstallApp = if (node.cuteAiCapability >= 8) {
-                    Common.launchAppOrMarket(
-                        this,
-                        "com.baidu.duer.superapp",
-                        "https://xiaodu.baidu.com/saiya/superapp/operate.html#/download"
-                    )
-                } else if (node.cuteAiCapability >= 4) {
-                    Common.launchAppOrMarket(
-                        this,
-                        "com.amazon.dee.app",
-                        "market://details?id=com.amazon.dee.app"
-                    )
-                } else {
-                    Common.launchAppOrMarket(
-                        this,
-                        "com.alibaba.ailabs.tg",
-                        "market://details?id=com.alibaba.ailabs.tg"
-                    )
-                }
+                val tier = assistantTier()
+                val hasInstallApp = Common.launchAppOrMarket(
+                    this,
+                    tier.packageName,
+                    tier.fallbackTarget
+                )
                 if (!hasInstallApp) {
                     ToastHelper.showToast(this, "安装失败", null)
                 }
@@ -161,18 +128,12 @@
     }
 
     /**
-     * Picks the package name with the same tier thresholds as onClick, then requires both that the
+     * Takes the package name from assistantTier(), as the open row does, then requires both that the
      * package is available on the phone and that node.cuteAiConnected equals 1. For example, the
      * app installed but cuteAiConnected 0 returns false.
      */
     fun hasInstallApp(): Boolean {
-        val conditions: String = if (node.cuteAiCapability >= 8) {
-            "com.baidu.duer.superapp"
-        } else if (node.cuteAiCapability >= 4) {
-            "com.amazon.dee.app"
-        } else {
-            "com.alibaba.ailabs.tg"
-        }
+        val conditions: String = assistantTier().packageName
         if (Common.isAppAvailable(this, conditions)) {
             if (node.cuteAiConnected == 1) {
                 return true
@@ -181,5 +142,51 @@
         return false
     }
 
+    /**
+     * Returns the tier for the speaker's capability. The capability is read from node on every
+     * call, so a value that changes while the screen is open counts from the next resume or tap.
+     */
+    private fun assistantTier(): AssistantTier = when {
+        node.cuteAiCapability >= 8 -> AssistantTier.TOP
+        node.cuteAiCapability >= 4 -> AssistantTier.MIDDLE
+        else -> AssistantTier.BASE
+    }
 
+    /**
+     * The values that differ between assistants. They are kept together so that the label, the
+     * guide, the launched app and the install check cannot point at different assistants.
+     * fallbackTarget is handed to launchAppOrMarket along with the package, and openLabel is the
+     * string resource for the open row.
+     */
+    private enum class AssistantTier(
+        val packageName: String,
+        val fallbackTarget: String,
+        val guideId: Int,
+        val openLabel: Int
+    ) {
+        // Capability 8 and above
+        TOP(
+            packageName = "com.baidu.duer.superapp",
+            fallbackTarget = "https://xiaodu.baidu.com/saiya/superapp/operate.html#/download",
+            guideId = 2,
+            openLabel = R.string.ai_settings_open_duer
+        ),
+
+        // Capability 4 to 7. There is no "open" phrase for this assistant, so the row shows the
+        // plain name, the same string that onResume uses for the assistant in use.
+        MIDDLE(
+            packageName = "com.amazon.dee.app",
+            fallbackTarget = "market://details?id=com.amazon.dee.app",
+            guideId = 4,
+            openLabel = R.string.alexa
+        ),
+
+        // Capability below 4
+        BASE(
+            packageName = "com.alibaba.ailabs.tg",
+            fallbackTarget = "market://details?id=com.alibaba.ailabs.tg",
+            guideId = 1,
+            openLabel = R.string.ai_settings_open_tmall
+        )
+    }
 }
